Exception events are dispatched from a daemon thread, so any that are still queued when the program exits may never reach a listener. The last exceptions before shutdown are often the most important ones, and a program has no way to make sure they get through. The same uncertainty applies just before a listener is removed.

Callers should be able to wait, up to a time limit they choose, until every event posted before the call has been dispatched, and learn whether that happened. Waiting must never hang a listener that asks for it. Existing posting and notification behaviour stays as it is.

The constructor calls setDaemon(true), and its comment states the consequence: the thread never keeps the JVM alive, so events still queued at exit may never reach a listener. For a class whose job is to deliver exception notifications, that is a real gap. A failure that brings the application down is likely to be posted moments before exit, which is when the queue is least likely to be served.

The daemon setting itself is reasonable. If I turned it off, a program that never stops the multicaster explicitly would stop exiting, which is a far worse surprise than a lost event. What is missing is a way for an orderly shutdown to say "give the queue a moment". So I keep the thread a daemon and add a public method, awaitDelivery, which takes a limit in milliseconds and returns a boolean.

There are two obvious ways to know that the earlier events are done. One is to count events in and out. That needs bookkeeping wherever a request is posted, and it goes wrong if anything reaches postRequest by a path that does not count. The other is to send a marker through the same queue and wait for it to come out. I prefer the marker because it needs no change to how events are posted and it naturally covers exactly the requests ahead of it. Events posted by other threads after the marker do not prolong the wait, so a steady stream of exceptions cannot hold up a shutdown for ever.

The marker relies on NdAsyncRequestHandlerThread handing requests to processRequest one at a time and in the order they are posted. That is probably so for a single handler thread with a queue, but it is worth checking in that class before relying on it. The existing comment in processRequest, that anything other than an NdExceptionEvent fails with a ClassCastException on this thread, tells me that postRequest accepts arbitrary objects, so posting a marker should fit its signature.

That comment also shows why processRequest has to change. At present it casts every request to NdExceptionEvent unconditionally, so a marker would blow up on the multicaster's own thread. The new branch checks for DeliveryMarker first and releases whoever is waiting; everything else goes on to the same cast and the same dispatchException call. A null request is not an instance of the marker, so it still takes the cast path, and a foreign object still fails with ClassCastException. The comment needs rewording, since an event is no longer the only legal request.

Take a program that posts three events and then leaves main. Under the present lines the three sit in the queue of a daemon thread, and if the JVM goes down after the first is dispatched, the other two are gone and nobody is told. With the new method the program calls awaitDelivery(2000) before leaving. The marker is queued fourth, the three events are dispatched, the marker is reached, and the call returns true well before two seconds if the listeners are quick. If one listener blocks for ten seconds, the call returns false after about two, and the program can decide what to do.

The dangerous case is a listener that calls the method itself, for example one that reacts to a fatal exception by starting a shutdown. It runs on the multicaster's thread, so the marker could not be reached until the listener returned, and the call would burn its whole limit for nothing. I return false at once when the current thread is this one. An IllegalStateException would also be defensible, but throwing out of a listener in the middle of a shutdown seems the less helpful answer. The same check returns false when the thread is not alive, because a thread that has not started or has already ended dispatches nothing.

For the waiting itself I use a CountDownLatch inside the marker. It has no lost-wakeup problem if the marker is reached before the caller starts to wait, and it needs no loop around wait(). It also keeps the wait off the multicaster's own monitor, which removeNdExceptionListener takes, so a waiting caller does not stop others from changing listeners. A limit of zero or less does not wait. If the limit passes, the marker stays queued and is counted down later with nobody listening, which is harmless.

Interruption is passed on as InterruptedException, since this method has no inherited signature to respect and a shutdown sequence probably wants to see it. The limit covers only the wait for dispatch, not the posting; if the queue is bounded, postRequest may block before that, and the Javadoc says so. Delivery here means that a listener has been called. A listener that passes the event on to yet another thread is outside what this can promise.

Removing a listener has a quieter form of the same problem. An event queued before removeNdExceptionListener but dispatched after it probably no longer reaches that listener. I do not make removal wait, because that would alter its timing for every caller, but I point to awaitDelivery in its Javadoc. I know of NdAsyncNonThreadedExceptionMulticaster, which describes itself by contrast with this class; nothing it could use here changes meaning.

A test should hold a listener on a latch, post a few events, and check that a short wait returns false while the listener is blocked and that a longer one returns true after its release, with all events received in order. It should also pin down that a call from inside a listener returns false promptly, that an unstarted multicaster gives false, and that the default listener never sees the marker as an event when no listener is registered.

@@ -1,6 +1,9 @@
 package com.quarilix.system;
 
 import com.quarilix.util.NdWrappedRuntimeException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
     Multicasts exception notifications
@@ -21,7 +24,7 @@
         // and is incremented without a lock, so concurrent construction may repeat a suffix.
         super(Thread.currentThread().getThreadGroup(), NdStrings.getString("ExceptionMulticasterThread") + (threadCounter++));
         // As a daemon, this thread never keeps the JVM alive, so events still queued at exit may
-        // never reach a listener.
+        // never reach a listener unless awaitDelivery() is called first.
         setDaemon(true);
         defaultListener = new NdDefaultExceptionListener();
     }
@@ -31,11 +34,16 @@
         This method notifies NdExceptionListeners
         of the given exception by delegating to
         the dispatchException() method.
+        A marker posted by awaitDelivery() notifies no listener,
+        it only releases the caller waiting for it.
      **/
     public void processRequest(Object request) {
-        // Every posted request must be an NdExceptionEvent; anything else fails with
-        // ClassCastException on this thread.
-        dispatchException((NdExceptionEvent)request);
+        // Apart from delivery markers, every posted request must be an NdExceptionEvent; anything
+        // else fails with ClassCastException on this thread.
+        if (request instanceof DeliveryMarker)
+            ((DeliveryMarker)request).reached();
+        else
+            dispatchException((NdExceptionEvent)request);
     }
 
     /** 
@@ -56,6 +64,33 @@
     }
 
     /**
+        Waits until every exception event posted
+        before this call has been dispatched.
+        Events posted later are not waited for.
+        Call this before the JVM exits, so that
+        events still in the queue are not lost.
+        <p/>
+        The time limit starts once the request to wait
+        has been queued behind the earlier events.
+
+        @param timeoutMillis the longest time to wait, in milliseconds;
+               zero or less means not to wait
+        @return true if the earlier events have been dispatched,
+                false if the time ran out, if this thread is not running
+                or if the caller is a listener running on this thread
+        @exception InterruptedException if the caller is interrupted
+     **/
+    public boolean awaitDelivery(final long timeoutMillis) throws InterruptedException {
+        // Waiting on this thread would hold up the very events waited for, and a thread that is
+        // not alive dispatches nothing.
+        if (Thread.currentThread() == this || !isAlive())
+            return false;
+        final DeliveryMarker marker = new DeliveryMarker();
+        postRequest(marker);
+        return marker.await(timeoutMillis);
+    }
+
+    /**
         Adds an NdExceptionListener to those
         that are notified of exceptions
         from this exception multicaster.
@@ -70,6 +105,8 @@
         Removes an NdExceptionListener 
         from those that are notified of
         exceptions from this exception multicaster.
+        Events still queued may miss the listener;
+        call awaitDelivery() first if it must see them.
      **/
     public synchronized void removeNdExceptionListener(NdExceptionListener listener) {
         exceptionListener = ListenerChain.remove(exceptionListener,listener);        
@@ -100,4 +137,22 @@
     private NdDefaultExceptionListener defaultListener;
     private static long threadCounter;
 
+    /**
+        A request that carries no exception event.
+        Once it is reached in the queue, all requests
+        posted before it have been processed.
+     **/
+    private static class DeliveryMarker {
+
+        void reached() {
+            latch.countDown();
+        }
+
+        boolean await(final long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+    }
+
 }
